Fix combo group counts when the item passed to addItem or removeItem is itself an entry of the live selection. One product row can have several entries with different attributes. Today the combined count of the row is written onto the passed entry and replaces its own count. Removing one can then leave the entry unchanged, and the selection no longer agrees with the reported total. Each entry must keep its own count. The view must still be told the row's combined count, even though in this case the passed entry no longer holds it. Ordinary rows should behave as before.

Both addItem and removeItem finish by walking selectedItems. They sum every chooseNumber into total, and they sum the entries whose uuid equals that of productItem into current. Then they assign current to productItem.chooseNumber and call onItemCountChanged with the same object. That is right when productItem is a display row outside the selection, because a row should show the sum of all its variants. It is wrong when productItem is one of the objects inside selectedItems, because chooseNumber then means the count of that single entry.

This can happen because onSelectionChanged hands the live selectedItems list to the view. A screen that shows the chosen items with plus and minus buttons would naturally pass one of those entries back. ComboGroupActivity creates this presenter, but whether it passes entries back in this way still has to be checked. The presenter should not depend on the answer, since it gives those objects out itself.

Take entry A with count 2 and entry B with count 1, both with the same uuid but different attributes, and call removeItem with A. The header comment says matching entries are counted down, so A goes to 1. The loop then gives total 2 and current 2, and the present assignment puts A back to 2. The view receives a total of 2 together with a list whose counts add up to 3. Because totalPrice is read after the assignment, the price is probably too high as well. Each further tap on minus repeats the same cycle, so A never goes away while B stays at 1.

Adding fails in the other direction. With A at 1 and B at 2, adding A raises it to 2, so total and current are both 4. The assignment then sets A to 4, and the list adds up to 6 beside a reported total of 4. With the new code A stays at 2, the list adds up to 4, and the view is still told 4 for the row. In the removal example A stays at 1, the list adds up to 2, and the row count reported is 2.

I put the decision into one private function, reportRowCount, which both methods call with productItem and current. If productItem is an entry and its own count differs from the row count, the function clones it, sets the row count on the clone and passes the clone to onItemCountChanged. Otherwise it writes to productItem and reports that object, exactly as now. The simpler option is to skip the assignment for entries and report productItem unchanged. However, the view would then receive 1 instead of 2 for the row in the removal example, and the row display would probably be wrong.

The entry check uses identity rather than contains. What equals compares on ComboGroupProductItem is not something I want to rely on here, and a display row might well be equal to a stored copy of itself. Such a row must still get its count written back. I also clone only when the two counts differ. An entry that is the only one for its uuid already holds the row count, so the view keeps receiving the same object in that common case.

An item that is no longer in selectedItems when the count is reported is not an entry, so it takes the ordinary branch and receives the row count as before. The clone has to carry the same uuid for the view to find the row. It probably does, since summing by uuid only makes sense if the variants of a row share it. One thing to check is whether the view compares the reported item by reference, because it can now receive a separate object. The header comment and the comment above the loop in addItem describe the write-back, so both need new wording.

A test should store two entries with the same uuid and different attributes, then pass one of them to removeItem and to addItem. It should check that the entry moves by exactly one, that the other entry is unchanged, that the list adds up to the reported total, and that onItemCountChanged carries the combined count. A second test should pass a plain row and check that the row itself receives the sum.

@@ -2,9 +2,10 @@
  * Keeps the running selection for a combo group and reports counts and prices to the view after
  * each change. setComboProduct fixes the combo whose productPrice is the base price; addItem and
  * removeItem merge, count up or count down entries that match on product and on attribute ids in
- * order. After each change the count is written back onto the row passed in, and
- * onSelectionChanged receives the total count, the live selection list and both prices. The view
- * is set only by attachView with a ComboGroupListCallback and cleared by release.
+ * order. After each change the row's count is written back onto the item passed in, unless that
+ * item is itself a selection entry whose own count differs; then the view gets a copy carrying
+ * the row's count. onSelectionChanged receives the total count, the live selection list and both
+ * prices. The view is set only by attachView with a ComboGroupListCallback and cleared by release.
  */
 package com.elsazo.luckycup.module.order.menu.choose.combogroup.callback
 
@@ -107,8 +108,8 @@
 
         var total = 0
         var current = 0
-        // Total counts every entry; current adds up the entries sharing the passed row's uuid and
-        // becomes that row's displayed count.
+        // Total counts every entry; current adds up the entries sharing the passed item's uuid,
+        // which is the count reported to the view for that row.
         selectedItems.forEach {
             total += it.chooseNumber
 
@@ -116,9 +117,8 @@
                 current += it.chooseNumber
             }
         }
-        productItem.chooseNumber = current
 
-        view?.onItemCountChanged(productItem)
+        reportRowCount(productItem, current)
         view?.onSelectionChanged(total, selectedItems, basePrice, totalPrice)
     }
 
@@ -151,10 +151,27 @@
                 current += it.chooseNumber
             }
         }
-        productItem.chooseNumber = current
 
-        view?.onItemCountChanged(productItem)
+        reportRowCount(productItem, current)
         view?.onSelectionChanged(total, selectedItems, basePrice, totalPrice)
+    }
+
+    private fun reportRowCount(productItem: ComboGroupProductItem, rowCount: Int) {
+        // The passed item may be an entry of the live selection, and one row can have several
+        // entries with different attributes. Compared by identity, because a row outside the
+        // selection still has to receive its count.
+        val isEntry = selectedItems.any { it === productItem }
+
+        if (isEntry && productItem.chooseNumber != rowCount) {
+            // Writing the row's count here would overwrite the entry's own count, so the view
+            // gets a copy that carries it.
+            val rowItem = productItem.clone() as ComboGroupProductItem
+            rowItem.chooseNumber = rowCount
+            view?.onItemCountChanged(rowItem)
+        } else {
+            productItem.chooseNumber = rowCount
+            view?.onItemCountChanged(productItem)
+        }
     }
 
     private fun isSameAttributes(attributes: List<GoodsAttribute>, target: List<GoodsAttribute>): Boolean {
